The column message tests mostly parse well-formed, canonical bytes. The only non-canonical input is one unpacked shape, and the only truncation checked is the loss of the final byte. Several things are never checked: oneof members repeated or switched within one input, fields out of number order, packed shapes split over several records, negative dimensions, and known field numbers carrying the wrong wire type. Reading columns one after another from a length-delimited stream and every declared DataType value are also untested. Each of these should be covered and checked against DynamicMessage, so that a parser regression on real-world input cannot pass unnoticed.

The test class follows one idea throughout. Bytes come from DynamicMessage built on the file's own descriptor, and the generated classes must read and write them the same way. The helpers `column`, `arrayType` and `unknown` always produce canonical encodings: fields appear in number order, each appears once, and the shape is written packed. The parser's real job is wider than that. It must take concatenated messages, repeated fields, reordered fields and mixed packed and unpacked repeated scalars, and it must turn any prefix that ends inside a field into an error. Apart from the single unpacked-shape case in the re-serialization test, none of that is exercised today.

The truncation test cuts exactly one byte from `column("name", 10, arrayType(2, 4, 5))`. That encoding is 14 bytes: six for the name record (tag 0x0A, length 4, then "name"), two for the field-10 tag and length 6, and six for the nested array (08 02 and the packed shape 12 02 04 05). Only the 13-byte prefix is checked, and it is refused because the length 6 promises one byte more than remains. The other prefixes are never tried. A 6-byte prefix, for instance, ends between fields and is a perfectly valid column named "name" with no type set. A 7- or 8-byte prefix stops after a tag or a length and must be refused. A parser that refused too much or too little at those points would pass.

Rather than hand-code an expected verdict for each of the fifteen prefixes, I want a small helper that parses one input with `DynamicMessage.parseFrom` and with the generated parser. Either both must throw `InvalidProtocolBufferException`, or both must succeed and write back identical bytes with equal serialized sizes. This matches the class's own method of checking against a second encoder, and it keeps the prefix loop a few lines long. The helper takes a `Parser<? extends Message>` so that `ColumnProto.Column.parser()` and `ColumnProto.ArrayType.parser()` both fit, which needs the `Parser` import. The truncation test method then has to declare `throws Exception`, because the helper's accepting branch can throw a checked exception.

I keep specific assertions alongside the helper wherever the expected outcome is clear from the wire format. Agreement alone would miss a case where both encoders made the same mistake. It would also say nothing readable about what behaviour is intended.

For repeated fields I add a second helper that concatenates byte arrays. Protobuf defines concatenated encodings to parse as a merge, so this is the simplest honest way to build such input from the existing `column` helper. A column with `array_type` followed by one with `str_type` must end with name "s", type case STR_TYPE and a default array getter. This is the same result the merge test already demands of `mergeFrom(Message)`, but here it comes through the byte parser. The reverse order must come out equal to parsing the array column alone, because the later "a" overwrites "s" and field 10 clears the oneof's earlier member. I compare against the parsed array column rather than name another TypeCase constant. The first test already shows that the constants pair with field numbers, so no new constant is needed. The same member sent twice must merge its messages: shape [3] followed by [4, 5] gives [3, 4, 5], while the data type 0 and the empty name in the second part are proto3 defaults that are never written.

Field order is the next gap. I write field 10 before field 1 with `CodedOutputStream.writeMessage` and `writeString`. Parsing that and writing it back must give exactly `column("late", 10, arrayType(4, 7))`, which proves the class reads fields in any order and always writes them in number order.

The existing unpacked-shape case writes every element as its own varint record. Java parsers must also take several packed records for one repeated field, and a mix of packed and unpacked records, appending everything in input order. I write shape 3 as one packed record, 224 unpacked, and 224 as a second packed record. The packed lengths come from `CodedOutputStream.computeInt64SizeNoTag`, and the tags are written with `WireFormat.WIRETYPE_LENGTH_DELIMITED`, which is one more import. The result must serialize to `arrayType(5, 3, 224, 224)`.

Shape is int64, and nothing today checks values outside the small positive range. A negative int64 varint takes ten bytes, so `arrayType(1, -1, Long.MIN_VALUE, Long.MAX_VALUE)` exercises the longest encodings. The size computation for the packed record then differs most from a naive count, so the round trip must match both in bytes and in `getSerializedSize`.

Wire-type mismatches are an edge case the generated code handles in a specific way. A known field number arriving with a different wire type is not that field, so it goes to the unknown field set. Bytes {8, 5} are field 1 as a varint. They must leave the name empty and store unknown field 1 with the value 5, which `unknown(1, 5)` builds directly. Bytes {80, 1} are field 10 as a varint. They must leave the type case TYPE_NOT_SET and store `unknown(10, 1)`. Both inputs also go through the agreement helper, so the two encoders must also write them back identically.

Length-delimited streams are another gap. All current parsing goes through `parseFrom(byte[])`, but a sequence of columns is naturally written with `writeDelimitedTo` and read back with `parseDelimitedFrom`. I write two DynamicMessage columns into one stream and read them back in order. At end of stream the next read must return null rather than an empty column, which is what `Parser.parseDelimitedFrom` specifies, and `assertNull` is already imported. A stream missing its last byte must be refused on the second read. The first read consumes the whole first column, so it succeeds. The second column is name "s" plus an empty str_type, five bytes behind a prefix of 5, and only four remain. This needs a `ByteArrayInputStream` import.

The enum test checks only DATETIME, the gap at 8, STR and UNRECOGNIZED. I loop over every value of the enum's descriptor, reached through `STR.getValueDescriptor().getType().getValues()`. For each value, `forNumber` must give a constant whose descriptor is that value, `valueOf` by descriptor must give the same constant, and an ArrayType parsed with that number must report it from `getDataType`. For number 0, `arrayType(0)` encodes to no bytes at all. The parsed message then falls back to the default, which is still `forNumber(0)`, so that case holds without special handling. It also quietly covers the proto3 rule that the zero value is never written.

None of the existing helpers change signature or behaviour. Other tests call `type`, `column` and `arrayType` with the same arguments as before and get the same results. The new helpers are additions only. No existing assertion is loosened: the single truncated-byte check stays, and the prefix loop adds to it.

The header comment describes exactly three helpers and lists what the tests cover, so I extend it to mention the joining and agreement helpers and the non-canonical input and stream coverage. The comment on the truncation test remains true, and the new loop gets its own comment explaining why some prefixes are valid.

@@ -2,8 +2,10 @@
  * Checks the generated column message classes against bytes built independently with
  * DynamicMessage from the same file descriptor, so every test sets the class under test against a
  * second encoder. The helpers build three things: a Column holding one type message, an ArrayType
- * with a data type and a shape, and an unknown field set with one varint. The tests cover parsing,
- * refusal of bad bytes, byte-exact re-serialization, merging and the DataType enum.
+ * with a data type and a shape, and an unknown field set with one varint; two more join encodings
+ * and parse one input with both encoders. The tests cover parsing, refusal of bad bytes,
+ * non-canonical input, byte-exact re-serialization, merging, length-delimited streams and the
+ * DataType enum.
  */
 package a.a;
 
@@ -17,7 +19,10 @@
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
+import com.google.protobuf.Parser;
 import com.google.protobuf.UnknownFieldSet;
+import com.google.protobuf.WireFormat;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -74,6 +79,36 @@
             builder.addRepeatedField(array.findFieldByName("shape"), dimension);
         }
         return builder.build();
+    }
+
+    /**
+     * Concatenated encodings parse as one message whose fields are merged in order, which is how
+     * the tests build input with repeated or reordered fields.
+     */
+    static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            joined.write(part, 0, part.length);
+        }
+        return joined.toByteArray();
+    }
+
+    /**
+     * Parses the same bytes with DynamicMessage and with the class under test: either both refuse
+     * them, or both accept them and write back the same bytes.
+     */
+    static void agreesWithDynamic(Descriptors.Descriptor descriptor, Parser<? extends Message> parser, byte[] bytes)
+            throws InvalidProtocolBufferException {
+        DynamicMessage expected;
+        try {
+            expected = DynamicMessage.parseFrom(descriptor, bytes);
+        } catch (InvalidProtocolBufferException e) {
+            assertThrows(InvalidProtocolBufferException.class, () -> parser.parseFrom(bytes));
+            return;
+        }
+        Message actual = parser.parseFrom(bytes);
+        assertArrayEquals(expected.toByteArray(), actual.toByteArray());
+        assertEquals(expected.getSerializedSize(), actual.getSerializedSize());
     }
 
     @Test
@@ -108,17 +143,52 @@
     }
 
     @Test
-    void truncatedBytesAndANameThatIsNotUtf8AreRefused() {
+    void truncatedBytesAndANameThatIsNotUtf8AreRefused() throws Exception {
         // The last byte belongs to the nested array type, which follows the name, so after
         // truncation its length prefix promises more bytes than the input holds.
         byte[] bytes = column("name", 10, arrayType(2, 4, 5));
         byte[] truncated = java.util.Arrays.copyOf(bytes, bytes.length - 1);
         assertThrows(InvalidProtocolBufferException.class, () -> ColumnProto.Column.parser().parseFrom(truncated));
+        // Every prefix, from empty to the whole input, must get the same answer as DynamicMessage:
+        // a prefix that ends between fields is a shorter valid column, one that ends inside a
+        // field is refused.
+        for (int length = 0; length <= bytes.length; length++) {
+            agreesWithDynamic(type("Column"), ColumnProto.Column.parser(), java.util.Arrays.copyOf(bytes, length));
+        }
         // Tag 10 is field 1 with the length-delimited wire type and a length of 2, but 0xC3
         // followed by 0x28 is not valid UTF-8 because 0x28 is not a continuation byte; a proto3
         // string must be refused when it is parsed.
         byte[] badName = {10, 2, (byte) 0xC3, (byte) 0x28};
         assertThrows(InvalidProtocolBufferException.class, () -> ColumnProto.Column.parser().parseFrom(badName));
+    }
+
+    @Test
+    void repeatedAndReorderedFieldsParseAsAMerge() throws Exception {
+        // Two different oneof members in one input: the later one wins and the earlier one is
+        // dropped, the same as a merge of the two columns.
+        byte[] array = column("a", 10, arrayType(2, 3));
+        byte[] str = column("s", 7, DynamicMessage.getDefaultInstance(type("StrType")));
+        ColumnProto.Column strLast = ColumnProto.Column.parser().parseFrom(concat(array, str));
+        assertEquals("s", strLast.getName());
+        assertEquals(ColumnProto.Column.TypeCase.STR_TYPE, strLast.getTypeCase());
+        assertEquals(ColumnProto.ArrayType.getDefaultInstance(), strLast.getArrayType());
+        assertEquals(ColumnProto.Column.parser().parseFrom(array),
+                ColumnProto.Column.parser().parseFrom(concat(str, array)));
+        // The same member twice merges its messages, so the repeated shape grows while the empty
+        // name and data type 0 of the second part, never written, change nothing.
+        assertEquals(ColumnProto.Column.parser().parseFrom(column("a", 10, arrayType(2, 3, 4, 5))),
+                ColumnProto.Column.parser().parseFrom(concat(array, column("", 10, arrayType(0, 4, 5)))));
+        // Fields written out of number order are read, and written back in number order.
+        ByteArrayOutputStream reversed = new ByteArrayOutputStream();
+        CodedOutputStream out = CodedOutputStream.newInstance(reversed);
+        out.writeMessage(10, arrayType(4, 7));
+        out.writeString(1, "late");
+        out.flush();
+        assertArrayEquals(column("late", 10, arrayType(4, 7)),
+                ColumnProto.Column.parser().parseFrom(reversed.toByteArray()).toByteArray());
+        for (byte[] input : List.of(concat(array, str), concat(str, array), reversed.toByteArray())) {
+            agreesWithDynamic(type("Column"), ColumnProto.Column.parser(), input);
+        }
     }
 
     @Test
@@ -153,6 +223,48 @@
     }
 
     @Test
+    void splitPackedShapesAndMismatchedWireTypes() throws IOException {
+        // Shape 3 in one packed record, 224 unpacked, and 224 in a second packed record: a parser
+        // must append all three in input order.
+        ByteArrayOutputStream split = new ByteArrayOutputStream();
+        CodedOutputStream out = CodedOutputStream.newInstance(split);
+        out.writeEnum(1, 5);
+        out.writeTag(2, WireFormat.WIRETYPE_LENGTH_DELIMITED);
+        out.writeUInt32NoTag(CodedOutputStream.computeInt64SizeNoTag(3));
+        out.writeInt64NoTag(3);
+        out.writeInt64(2, 224);
+        out.writeTag(2, WireFormat.WIRETYPE_LENGTH_DELIMITED);
+        out.writeUInt32NoTag(CodedOutputStream.computeInt64SizeNoTag(224));
+        out.writeInt64NoTag(224);
+        out.flush();
+        assertArrayEquals(arrayType(5, 3, 224, 224).toByteArray(),
+                ColumnProto.ArrayType.parser().parseFrom(split.toByteArray()).toByteArray());
+        agreesWithDynamic(type("ArrayType"), ColumnProto.ArrayType.parser(), split.toByteArray());
+
+        // Negative dimensions take ten varint bytes each but must still round-trip, with the
+        // packed length and the serialized size counted correctly.
+        byte[] extreme = arrayType(1, -1, Long.MIN_VALUE, Long.MAX_VALUE).toByteArray();
+        ColumnProto.ArrayType parsedExtreme = ColumnProto.ArrayType.parser().parseFrom(extreme);
+        assertArrayEquals(extreme, parsedExtreme.toByteArray());
+        assertEquals(extreme.length, parsedExtreme.getSerializedSize());
+
+        // A known field number with the wrong wire type is not that field: it is kept as an
+        // unknown field, so the name stays empty and no oneof member is set. Tag 8 is field 1 as
+        // a varint and tag 80 is field 10 as a varint.
+        byte[] varintName = {8, 5};
+        ColumnProto.Column oddName = ColumnProto.Column.parser().parseFrom(varintName);
+        assertEquals("", oddName.getName());
+        assertEquals(unknown(1, 5), oddName.getUnknownFields());
+        byte[] varintArray = {80, 1};
+        ColumnProto.Column oddArray = ColumnProto.Column.parser().parseFrom(varintArray);
+        assertEquals(ColumnProto.Column.TypeCase.TYPE_NOT_SET, oddArray.getTypeCase());
+        assertEquals(unknown(10, 1), oddArray.getUnknownFields());
+        for (byte[] input : List.of(varintName, varintArray)) {
+            agreesWithDynamic(type("Column"), ColumnProto.Column.parser(), input);
+        }
+    }
+
+    @Test
     void copiesAndMergesColumns() throws Exception {
         ColumnProto.Column array = ColumnProto.Column.parser().parseFrom(column("a", 10, arrayType(2, 3)));
         ColumnProto.Column str = ColumnProto.Column.parser().parseFrom(column("s", 7, DynamicMessage
@@ -185,6 +297,29 @@
                 .mergeFrom(ColumnProto.ArrayType.parser().parseFrom(arrayType(5, 8).toByteArray())).buildPartial();
         assertEquals(ColumnProto.ArrayType.parser().parseFrom(arrayType(5, 3, 8).toByteArray()), shape);
         assertEquals(array.getArrayType(), array.getArrayType().toBuilder().build());
+    }
+
+    @Test
+    void readsLengthDelimitedColumnsFromAStream() throws IOException {
+        // Two columns written one after the other, each behind its own length prefix.
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        DynamicMessage first = DynamicMessage.parseFrom(type("Column"), column("a", 10, arrayType(5, 3, 224, 224)));
+        DynamicMessage second = DynamicMessage.parseFrom(type("Column"),
+                column("s", 7, DynamicMessage.getDefaultInstance(type("StrType"))));
+        first.writeDelimitedTo(stream);
+        second.writeDelimitedTo(stream);
+        ByteArrayInputStream in = new ByteArrayInputStream(stream.toByteArray());
+        assertArrayEquals(first.toByteArray(), ColumnProto.Column.parser().parseDelimitedFrom(in).toByteArray());
+        assertArrayEquals(second.toByteArray(), ColumnProto.Column.parser().parseDelimitedFrom(in).toByteArray());
+        // At the end of the stream there is no further column, which the parser reports as null
+        // rather than as an empty message.
+        assertNull(ColumnProto.Column.parser().parseDelimitedFrom(in));
+        // Without its last byte the second column's length prefix promises more than remains, so
+        // the first read succeeds and the second is refused.
+        byte[] whole = stream.toByteArray();
+        ByteArrayInputStream cut = new ByteArrayInputStream(java.util.Arrays.copyOf(whole, whole.length - 1));
+        assertArrayEquals(first.toByteArray(), ColumnProto.Column.parser().parseDelimitedFrom(cut).toByteArray());
+        assertThrows(InvalidProtocolBufferException.class, () -> ColumnProto.Column.parser().parseDelimitedFrom(cut));
     }
 
     @Test
@@ -205,5 +340,16 @@
         assertEquals(ColumnProto.DataType.STR, ColumnProto.DataType.valueOf(ColumnProto.DataType.STR.getValueDescriptor()));
         assertThrows(IllegalArgumentException.class,
                 () -> ColumnProto.DataType.valueOf(TextProto.AnalyzerType.WORD.getValueDescriptor()));
+        // Every declared value maps back to itself by number and by descriptor, and an ArrayType
+        // parsed with that number reports the same constant; for 0 nothing is written and the
+        // default gives the same answer.
+        for (Descriptors.EnumValueDescriptor value : ColumnProto.DataType.STR.getValueDescriptor().getType()
+                .getValues()) {
+            ColumnProto.DataType constant = ColumnProto.DataType.forNumber(value.getNumber());
+            assertEquals(value, constant.getValueDescriptor());
+            assertEquals(constant, ColumnProto.DataType.valueOf(value));
+            assertEquals(constant,
+                    ColumnProto.ArrayType.parser().parseFrom(arrayType(value.getNumber()).toByteArray()).getDataType());
+        }
     }
 }
